The rename tests check that an empty or taken name shows an error and keeps the dialog open, but not what happens next. Nothing shows that a rejected name leaves the files on disk alone, that the same dialog still accepts a free name afterwards, or that pressing No in the rename dialog keeps the folder and its thumbnail row. These are the invalid-input paths most likely to go wrong.

Today renameKeepsTheDialogOpenOnAnEmptyOrTakenName types "" and then "b" into the photo dialog. It checks the error text each time and checks that the dialog is still showing. Its last check is the tile listing, which still reads Trip, a.jpg and b.jpg. That listing comes from the activity's adapter, not from the directory. A rename that clobbered b.jpg, or left a stray file named "b" or "" behind, could go unnoticed if the adapter was not reloaded after the failed attempt. That is likely, since the dialog stays open and nothing has succeeded yet. So I want that test to read the root directory itself and compare its sorted names with the same three names. File.list gives no order, so I sort the array before comparing. Plain String sorting puts "Trip" before "a.jpg" because capitals sort first, which matches the expected list.

The second gap is recovery. After the two rejections the existing test presses No. No test shows that a dialog which has already shown an error still renames when given a good name. A validator that leaves some state behind after the first rejection would break exactly this path, and the happy-path test never reaches it.

The same holds for No in edit mode. The delete tests show that No keeps a tile, but for rename, No is only used as a way to close the dialog. Renaming a folder moves its thumbnail row, so cancelling must leave that row under the old name.

I add a separate test rather than stretching the existing one, because its name and comment are about the dialog staying open. The new test sets up a.jpg, b.jpg and a Trip folder with a thumbnail row. In edit mode it taps a.jpg and feeds "", then "b", then "c" through the name helper, which probably types the text and presses Yes. For input "c" the expectation is that a.jpg is gone, c.jpg exists, and b.jpg is still a file. That last check shows the earlier "b" attempt did not overwrite it. Then it switches edit mode back on, the way the first test does after a successful rename, taps Trip and presses No. The folder must still be a directory, db.getImage("Trip") must not be null, and the tiles must read Trip, b.jpg, c.jpg.

I deliberately leave out a folder-renamed-to-a-taken-name case. The only error texts I can rely on are the three already asserted, and guessing a fourth message would pin behaviour I cannot confirm. I also avoid asserting that the dialog is closed after the good rename, because the latest dialog may still be the closed one and that check would test Robolectric rather than the app.

@@ -77,6 +77,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No rename went through, so the listing is unchanged.
         assertEquals(Arrays.asList("Trip", "a.jpg", "b.jpg"), tiles(activity));
+        // Nor on disk: b.jpg was not overwritten and no bare "b" or empty-named file appeared.
+        String[] names = root().list();
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("Trip", "a.jpg", "b.jpg"), Arrays.asList(names));
     }
 
     @Test
@@ -130,4 +134,32 @@
         activity.onBackPressed();
         assertEquals(Collections.singletonList("Trip"), tiles(activity));
     }
+
+    @Test
+    public void renameGoesThroughOnceARejectedNameIsCorrectedAndNoRenamesNothing() throws Exception {
+        photo(root(), "a.jpg", Color.RED);
+        photo(root(), "b.jpg", Color.RED);
+        new File(root(), "Trip").mkdirs();
+        MainActivity activity = start();
+        DataBaseHandler db = new DataBaseHandler(activity);
+        db.insertImage("Trip", square(Color.BLUE));
+
+        activity.findViewById(R.id.menu_edit).performClick();
+        tap(activity, "a.jpg");
+        name("");
+        name("b");
+        // The same dialog still takes a free name after both rejections.
+        name("c");
+        assertFalse(new File(root(), "a.jpg").exists());
+        assertTrue(new File(root(), "c.jpg").isFile());
+        assertTrue(new File(root(), "b.jpg").isFile());
+
+        activity.findViewById(R.id.menu_edit).performClick();
+        tap(activity, "Trip");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        // No leaves the folder and its thumbnail row under the old name.
+        assertTrue(new File(root(), "Trip").isDirectory());
+        assertNotNull(db.getImage("Trip"));
+        assertEquals(Arrays.asList("Trip", "b.jpg", "c.jpg"), tiles(activity));
+    }
 }
